In directory mode, anything typed into the toolbar search is lost whenever the fragment is re-created, for example after a screen rotation or when the app comes back after being killed in the background. The search box comes back collapsed and empty. The user has to type the query again, and until they do, a category click opens the directory page with an empty query. The directory search should survive re-creation: the toolbar should come back expanded, with the same text, and with the list searched for it again. Buy-and-sell mode has no search and should not change.

In directory mode, onCreateOptionsMenu inflates the search menu and takes a brand-new SearchView from the menu item every time. It wires close, expand/collapse and query listeners that forward to the view model. The query lives only in that SearchView's text. onItemClickListener reads it back through searchView.getQuery() when it opens DirectoryActivity. The fragment saves nothing of it in its instance state.

When the activity is re-created, the fragment gets a fresh menu and a fresh, collapsed SearchView with no text. Everything the user typed is gone. listenToEvents calls setData again, which starts a load, so the list probably comes back unfiltered. The UI is consistent, but the user's query is lost, and the next category click passes "" instead of it.

I want the fragment to remember the query and put it back. I'll keep it in a private String field, lastQuery, that starts as "". onQueryTextChange already fires on every keystroke, so I set the field there. I don't need a separate update on submit, because the submitted text equals the current text.

Closing and collapsing both empty the SearchView's text, so they go through onQueryTextChange with "" and clear the field as well. That keeps the rule simple: the field holds exactly what the search box holds. I'd rather rely on that than duplicate the clearing in the close listener and the collapse listener, which both call onSearchClosed today.

For persistence, I override onSaveInstanceState to put lastQuery under a new STATE_QUERY key. onActivityCreated reads it back with getString(STATE_QUERY, "") when savedInstanceState is not null. The options menu is normally built after onActivityCreated, so the field is ready by the time onCreateOptionsMenu runs.

After the listeners are attached there, a non-empty value expands the item and calls searchView.setQuery(restoredQuery, false). Expanding a collapsible action view empties its text, and that empty text goes through onQueryTextChange and would wipe lastQuery. So I copy the value into a local first. setQuery without submit then fires onQueryTextChange with the restored text, which calls onSearch and sets the field again. I considered calling mViewModel.onSearch directly instead. I rejected it because the box would then be empty while the list is filtered. Letting the SearchView drive the search keeps the box, the list and the click query in agreement.

Expanding also fires onMenuItemActionExpand, so onSearchShow runs just as if the user had tapped the search icon. Buy-and-sell mode never builds a SearchView and never writes lastQuery, so it saves "" and restores nothing.

Example: a user types "engin" and rotates. Today the new fragment shows a collapsed, empty search and a full list, and clicking a category opens the directory with "". With the new lines, "engin" is saved under STATE_QUERY and restored into lastQuery. When the menu is built, the item expands and the box shows "engin", and onSearch("engin") runs, so the list is filtered. A click then passes "engin". If the user had closed the search before rotating, the field is "", so nothing is expanded and the behaviour is as today.

One caveat is that the toolbar itself may already restore the expanded state of its action view. Expanding an item that is already expanded is harmless, and the text is still put back by setQuery.

A test should type a query through directory.searchView and re-create the activity. It should then check that the new fragment's searchView shows the same query and that the rows match the filtered result. A second case should close the search before re-creating and check that the search stays collapsed and empty.

@@ -46,12 +46,18 @@
     public static final String ARG_TYPE = "ARG_TYPE";
     public static final String ARG_MAPPER = "ARG_MAPPER";
     public static final String ARG_URL = "ARG_URL";
+    private static final String STATE_QUERY = "STATE_QUERY";
     public CategoriesRecycleView categoriesRecycleView;
     public AdsDialogFragment adsDialogFragment;
     public FloatingActionButton addFloat;
     public FloatingMenuHelper floatingMenuHelper = new FloatingMenuHelper();
 
     public SearchView searchView;
+    /**
+     * Text of the directory search, kept so that a re-created fragment can put it back; empty
+     * while the search is closed.
+     */
+    private String lastQuery = "";
     /**
      * Set from the arguments in listenToEvents; onCreateOptionsMenu and onItemClickListener branch
      * on it, so both expect that call to have run first.
@@ -134,6 +140,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the directory search text so that onCreateOptionsMenu can put it back.
+        if (savedInstanceState != null)
+            lastQuery = savedInstanceState.getString(STATE_QUERY, "");
         directoryCountView = getView().findViewById(R.id.directory_count);
         // The add button toggles the menu through onFloatBtnClicked, whose rotateFabEvent drives
         // onFabRotation.
@@ -207,10 +216,21 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
+                    // Collapsing or closing the search empties the text, which also empties lastQuery.
+                    lastQuery = newText;
                     mViewModel.onSearch(newText);
                     return false;
                 }
             });
+
+            // A query kept from before the fragment was re-created is put back: expanding empties
+            // the text first, so the saved value is taken beforehand and then set without
+            // submitting, which searches with it through onQueryTextChange.
+            String restoredQuery = lastQuery;
+            if (!restoredQuery.isEmpty()) {
+                item.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
 
 
         } else
@@ -279,6 +299,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
